Each page of exchange messages costs more work than it should on the main thread. Parsing a row looks up the same JSON entry six times, and a pull-down refresh that returns rows redraws the list twice, once empty and once full. Each page should be parsed with one lookup per row and drawn once.

The reply handler runs on the main thread for every page, on the first load, on each pull-down and on each pull-up. Inside the parsing loop, every setter on `ei_Info` calls `ja_pric.optJSONObject(i)` again. That is six lookups per row. A page of 10 entries therefore makes 60 lookups where 10 would do. In the `REFRESH` branch, `mDatas.clear()` is followed right away by `ei_Adapter.refreshView(mDatas)`. When the server sends rows, the append block further down calls `refreshView` again. A refresh that returns 10 rows therefore redraws the list twice: first with zero rows and then with 10. That doubles the adapter work and can make the list flash empty for a frame.

For the loop, I fetch the entry once into a local `JSONObject` and read all six fields from it. I keep the same `optString` keys, so the parsed values are identical. An array slot that is not an object gives null from `optJSONObject`. Today that throws on the first setter, and after the change it throws at the same point, so error handling does not shift. I am not adding a skip for such slots, because that would change which rows appear.

For the refresh, I still clear `mDatas` up front, so the append below leaves only page 1 on screen. I move the adapter call inside the existing "no rows" check, next to the toast. If rows arrived, the append block's single `refreshView` draws the cleared-and-filled list once. If none arrived, the adapter still learns that the list is empty, and it does so before the toast, as it does now. I considered dropping the early redraw and always relying on the append block. That would leave stale rows on screen after an empty refresh, because the append block only runs when there is something to add.

Examples: a refresh that returns 10 rows currently gives two `refreshView` calls and 60 lookups. After the change it gives one call and 10 lookups, and the final list is the same. A refresh that returns an empty array gives one `refreshView` on an empty list plus the `loaded_nodata` toast, both before and after. A test should pin down that a refresh with rows ends with exactly the new rows and a single adapter refresh. A second test should check that an empty refresh still clears the visible list.

@@ -149,13 +149,15 @@
 								 for (int i = 0; i < ja_pric.length(); i++) {
 									 // A fresh object is made on each pass, so the entries added
 									 // to the list are separate even though they share one field.
+									 // Each entry is looked up once and then read for all six fields.
+									 JSONObject item = ja_pric.optJSONObject(i);
 									 ei_Info =new EI_Info();
-									 ei_Info.setId(ja_pric.optJSONObject(i).optString("message_id"));
-									 ei_Info.setTime(ja_pric.optJSONObject(i).optString("addtime"));
-									 ei_Info.setTitle(ja_pric.optJSONObject(i).optString("message_title"));
-									 ei_Info.setContent(ja_pric.optJSONObject(i).optString("message_content"));
-									 ei_Info.setMessage_orderid(ja_pric.optJSONObject(i).optString("message_orderid"));
-									 ei_Info.setGoods_image(ja_pric.optJSONObject(i).optString("goods_image"));
+									 ei_Info.setId(item.optString("message_id"));
+									 ei_Info.setTime(item.optString("addtime"));
+									 ei_Info.setTitle(item.optString("message_title"));
+									 ei_Info.setContent(item.optString("message_content"));
+									 ei_Info.setMessage_orderid(item.optString("message_orderid"));
+									 ei_Info.setGoods_image(item.optString("goods_image"));
 									 mProductListDatas.add(ei_Info);
 								}
 							}
@@ -165,11 +167,12 @@
 						if (requestDataStatus == REFRESH) {
 							refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
 							mDatas.clear();
-							ei_Adapter.refreshView(mDatas);
 							// The list is made above and is never null, so only its size decides
-							// the toast.
+							// the toast. When rows arrived, the append below redraws the list once,
+							// so the cleared list is only pushed to the adapter when it stays empty.
 							if (mProductListDatas == null
 									|| mProductListDatas.size() == 0) {
+								ei_Adapter.refreshView(mDatas);
 								showSmartToast(R.string.loaded_nodata,
 										2000);
 							}
